When the files copy but some originals cannot be deleted, the task fails with only the localized "Error" text, exactly as if the copy had failed. The error message should also name the files left behind, capped for long lists, so that leftovers can be cleaned up.

When the delete step reports false, onDeleteFinish ends the task with RsError("error", AppConfig.getString("Error")). The header comment says that a failure of either step gives that same text, so the message reveals neither which step failed nor which files are still in srcDir. The cause is in DeleteStep.doRun: it knows the outcome of each path, but it folds them all into the single Boolean allDeleted. The per-file outcome survives only in the log lines.

I want DeleteStep to keep the paths whose delete() returns false, and onDeleteFinish to append them to the localized text. Checking afterwards which files still exist in srcDir would be a second, less direct source for something the loop already knows. I leave the "error" id alone, because callers may compare it, and I add no new English wording, because the rest of the message is localized. Paths read the same in every language. MigrationTask also builds this task, and it still has to be checked whether it displays the message or compares it with the plain text.

Suppose relativePaths holds a.txt and sub/b.txt, only sub/b.txt cannot be deleted, and the localized text is "Error". Today the message is "Error"; afterwards it is "Error: sub/b.txt". If seven deletes fail, today's message is again "Error", while the new one lists the first five paths and ends with "...". I cap the list at five because a large move could otherwise produce an unreadable message, and the log still records every path.

The result in DeleteStep starts as false, so a step that ends early could report false with no path recorded. In that case the message should stay the plain localized text, without a dangling colon. The header comment also has to mention the paths. A test should pin down the message for one failed delete, the order of several failed paths, the cut after five, and that allCopied is still true when only the delete fails.

@@ -2,7 +2,8 @@
  * Runs as a serial task in two steps. doInit queues a coroutine step that copies relativePaths
  * from srcDir to dstDir. Its finish callback queues a second step that deletes the same paths from
  * srcDir, but only when the copy reported true. If either step reports false, the whole task ends
- * through errorFinish with the localized "Error" text, and allCopied keeps the copy outcome.
+ * through errorFinish with the localized "Error" text. If the delete step failed, the text is followed
+ * by the paths that could not be deleted. allCopied keeps the copy outcome.
  */
 package app.files
 
@@ -60,15 +61,23 @@
 
     private val onDeleteFinish: Task.Callback = object: Task.Callback {
         override fun onFinish(e: TaskEvent) {
+            val step = e.task as DeleteStep
             // The field keeps the copy result, this value is the delete result.
-            val allDeleted = checkNotNull((e.task as CoroutineResultTask<Boolean>).getResult())
+            val allDeleted = checkNotNull(step.getResult())
             if (!allDeleted) {
-                errorFinish(RsError("error", AppConfig.getString("Error")))
+                var message = AppConfig.getString("Error")
+                // No path is recorded if the step ended before any delete failed.
+                if (step.failedPaths.isNotEmpty()) {
+                    message += ": " + step.failedPaths.joinToString(", ", limit = 5)
+                }
+                errorFinish(RsError("error", message))
             }
         }
     }
 
     class DeleteStep(private val task: DeleteFilesTask): CoroutineResultTask<Boolean?>() {
+        // The paths that doRun could not delete, in the order of relativePaths.
+        val failedPaths = ArrayList<String>()
         private var result: Boolean? = false
 
         /**
@@ -84,7 +93,10 @@
                 val file = FileRef(task.srcDir.absolutePath, path)
                 val ok = file.delete()
                 Logger.info("File deleted: " + file.getPath() + ", deleteOk=" + ok)
-                allDeleted = if (allDeleted && ok) true else false
+                if (!ok) {
+                    allDeleted = false
+                    failedPaths.add(path)
+                }
             }
             setResult(allDeleted)
         }
